In the time trial setup screen, the rope picker shows only each rope's name. Someone who owns two ropes with the same name sees identical rows and cannot tell which one is preselected or which one they are about to choose. Ropes that share a name should be shown with a number after the name, such as "Speed (1)" and "Speed (2)", counted in list order, and no two named ropes should end up with the same text. Ropes whose name is already unique must look as they do today, and the order of the list must not change.

The default branch of the click handler takes the activity's ropes array, copies each getName() result into a list and turns that list into the String array handed to showChoiceDialog. Nothing between the name and the dialog looks at the other entries. If two ropes carry the same name, the dialog therefore receives the same string twice. The rows differ only by position, and position is something the user has no reason to connect with a particular rope.

The preselected index does not help much here. It marks one of the two identical rows, but the text beside it does not say how that rope differs from its twin. After choosing the other row, the user gets no wording that confirms a different rope was picked. The gap is in the labels alone. The index passed along is still right, because the names are copied in array order and an index in the dialog points at the same slot in ropes.

That ordering is the one thing I must not disturb. Sorting the list, grouping the twins or dropping repeats would break the link between dialog index and array position, so I keep exactly one label per rope, at the rope's own index, and alter only the text. I considered adding the rope's id as the distinguishing mark, since ids are at hand in this class. However, an id is compared as a nullable Integer here, so some ropes may lack one, and a database number means little to the person reading it. A small counter within each group of equal names is easier to read and is always available.

Building the labels takes two passes. The first counts how often each name occurs, because the first rope of a pair can only be numbered once it is known that a second one follows. The second pass writes the labels: a name that occurs once goes through untouched, and a repeated name gets the next number in its group. I number every member of the group, including the first, since a bare "Speed" next to "Speed (2)" would leave the reader wondering whether the first row is something different in kind. This is enough logic to deserve its own private method, which leaves the switch branch with a single call.

Take ropes named Speed, Beaded, Speed. At present the dialog gets "Speed", "Beaded", "Speed". With the new labels it gets "Speed (1)", "Beaded", "Speed (2)", still three rows in the same order, so index 2 still means the third rope.

The awkward case is a user who has already told ropes apart by hand. With Speed, Speed (1), Speed, plain counting would label the first rope "Speed (1)" and collide with the second rope's real name, which recreates the very problem. So a number is skipped whenever the resulting text is some rope's own name. That input gives "Speed (2)", "Speed (1)", "Speed (3)". Two numbered labels cannot collide with each other either: the suffix is always a space and a number in brackets, so equal labels would need equal names and equal numbers, and numbers only grow within a group.

A null name is passed on as null, as it is now, rather than being turned into the text "null (1)" when several ropes lack a name. An empty array yields an empty label array, again as today. Names are compared exactly, so "Speed" and "speed" count as different and stay unnumbered; they already look different on screen. The one thing outside this class that I would check is RopePickedListener: it probably works from the chosen index, but if it matched on the row text, a numbered label would no longer equal the rope's name.

A test should pin down the two inputs above with their exact labels, a list of distinct names that comes through unchanged, and the fact that the label count and order match the ropes array. It is also worth asserting that, with two ropes of the same name and ropeId set to the second one's id, the preselected index lands on the row ending in "(2)". The class comment describes the picker as listing rope names, so it has to mention the numbering as well.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the setup screen whose mode field picks one of three behaviours: 0 switches
  * the view model to count-based mode, 1 behaves like back, and any other value opens a rope
- * picker. The picker lists rope names in array order and preselects the rope whose id equals the
- * activity's ropeId. The choice goes to RopePickedListener.
+ * picker. The picker lists rope names in array order, numbering the ropes that share a name, and
+ * preselects the rope whose id equals the activity's ropeId. The choice goes to
+ * RopePickedListener.
  */
 package app.quanelor.listeners;
 
@@ -12,7 +13,8 @@
 import com.ralmeza.app.ui.quanelor.TimeTrialSetupActivity;
 import com.ralmeza.app.ui.quanelor.RopePickedListener;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.SessionFilterBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,13 +61,9 @@
                 // chipTwo is checked before the picker opens.
                 binding.chipTwo.setChecked(true);
                 Rope[] ropes = setupActivity.ropes;
-                // Names are copied in the same order as ropes, so an index chosen in the dialog
+                // Labels are built in the same order as ropes, so an index chosen in the dialog
                 // points at the same position in the ropes array.
-                ArrayList arrayList = new ArrayList(ropes.length);
-                for (Rope name : ropes) {
-                    arrayList.add(name.getName());
-                }
-                String[] toArray = (String[]) arrayList.toArray(new String[0]);
+                String[] toArray = buildRopeLabels(ropes);
                 ropes = setupActivity.ropes;
                 int length = ropes.length;
                 // Index of the currently selected rope, or -1 if none matches
@@ -90,4 +88,32 @@
                 return;
         }
     }
+
+    // Returns one label per rope, in array order. A name used once is its own label; ropes that
+    // share a name get a number after it, for example "Speed (1)" and "Speed (2)".
+    private static String[] buildRopeLabels(Rope[] ropes) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Rope rope : ropes) {
+            Integer count = nameCounts.get(rope.getName());
+            nameCounts.put(rope.getName(), count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        String[] labels = new String[ropes.length];
+        for (int i = 0; i < ropes.length; i++) {
+            String name = ropes[i].getName();
+            if (name == null || nameCounts.get(name) == 1) {
+                labels[i] = name;
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            // Skip a number whose label is already the real name of some rope.
+            while (nameCounts.containsKey(name + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            labels[i] = name + " (" + number + ")";
+        }
+        return labels;
+    }
 }
